The discover screen shows each section as a title above a horizontal strip of videos, and the outer list recycles these rows. Nothing remembers how far a user has scrolled a section's strip. When a row scrolls off and back, or is refreshed, the strip does not return to where it was. Meanwhile, a row reused for another section can show that section somewhere other than its beginning.

Each section should keep its own horizontal position while the screen lives, and a section seen for the first time should start at its first item. This should hold for both thumbnail strips and creator strips.

The outer adapter binds a Discover_Get_Set into a CustomViewHolder by setting the title and then calling setAdapter on the holder's horizontal_reycler with whatever row_adapter returns for the section's arrayList. The holder builds its horizontal LinearLayoutManager once, in the constructor, and the comment there says a rebind only swaps the adapter. That is the whole story of the strip's state. The holder does not record which section it is showing, and the adapter keeps no per-section data. Nothing ever reads how far the strip was scrolled.

That matters because the outer RecyclerView recycles rows as the user scrolls the discover screen vertically. Suppose a user has swiped section A's strip to the twelfth video, scrolls further down, and comes back. Row A has meanwhile gone to the pool and come back bound, maybe to a different holder. The new holder's layout manager knows nothing about A, so the strip shows whatever the layout manager makes of a freshly swapped adapter. That is not the twelfth video. The reverse case is also awkward. The holder that gets A's old row for section F keeps a layout manager that was last positioned for A. Nothing in onBindViewHolder says F should start at its first item; the code just trusts setAdapter to reset things. The same happens for a rebind of the same section after the fragment changes the data: the position is thrown away.

The fix belongs in this class because it owns both sides of the problem. It knows when a row stops showing a section, and it knows when a row starts showing one. The inner adapters know neither. The obvious record is the layout manager's own saved state. LinearLayoutManager.onSaveInstanceState gives a Parcelable with the anchor position and offset, and onRestoreInstanceState applies it on the next layout. That stores the exact pixel offset, not just a first-visible index. It also handles a row that has not been laid out yet, because the manager returns its pending state rather than an empty one.

The next question is what to key that state by. Keying by adapter position is the first idea, but positions belong to the list, not to the sections. If the fragment reloads or reorders datalist, position 3 may now be a different section, and it would inherit a stranger's scroll offset. Keying by the section's title would survive a reload that builds new objects. However, the map would then depend on the title field's type and on titles being unique, which these lines do not guarantee.

I key by the Discover_Get_Set object itself, in a WeakHashMap. Identity is exactly "this section as currently loaded." The weak keys mean that when a reload replaces the section objects, the old entries disappear once nothing else holds them, so the map cannot grow without bound over many refreshes. The cost is that a reload with new objects starts every strip at the beginning. That is reasonable after new content arrives.

To know what a row is showing, the holder gets a bound_item field, null while the row sits in the pool. It also keeps a direct reference to its LinearLayoutManager, row_layout, so saving and restoring need no cast from getLayoutManager. The constructor still sets the layout manager once, but through that field. Its comment now says that a rebind swaps the adapter and restores the section's position.

There are two moments to save. The first is onViewRecycled, which the outer adapter now overrides. It is the last point at which the holder's layout manager still describes the section it was showing. After saving, bound_item is cleared so a stale section is never written twice. The second is the start of onBindViewHolder. A holder can be rebound without passing through the pool, for example after a change notification from the fragment. In that case bound_item still names the old section and the layout manager still holds its position. So save_row_state runs before setAdapter replaces the strip. Then bound_item is set to the new section and restore_row_state either applies the saved state or calls scrollToPosition(0).

That explicit scroll to zero is what fixes the second half of the task. A section with no entry always starts at its first item, whatever the holder showed before. The order inside onBindViewHolder matters. The restore has to come after setAdapter, because setAdapter drops the old views. A pending restore must still be in place when the new adapter's first layout runs, and restoring after the swap guarantees that.

A row that merely scrolls off screen may sit in the RecyclerView's view cache without being recycled. If it comes back from the cache it is not rebound, so its layout manager still has its position and nothing needs to happen. If it is later recycled from the cache, onViewRecycled saves it then. So every path from "showing section X" to "showing something else or nothing" goes through one of the two save points.

Discover_Adapter_New only overrides row_adapter and the inner StarViewHolder methods; it does not touch the outer binding. So the creators strip gets the same memory with no change there. I note that in the hook's Javadoc, so a future subclass author knows the scroll handling does not depend on what row_adapter returns. The header comment and the class Javadoc also gain a sentence, because they describe what a row does and now leave out an important part of it.

The alternatives the code itself suggests are weaker. One is to reuse the inner adapter when the same section is rebound, instead of building one on every bind. That would only help the change-rebind case, not recycling across holders, and the existing comment explains why a new adapter is built each time. Another is to give each section its own RecyclerView state through view IDs and the framework's saved-instance mechanism. That does not work for views inside recycled item rows, which share IDs. Keeping the saved state at the adapter level is also why no caller has to change. The fragment still creates the adapter with context, datalist and a listener, and the click contract is untouched: the inner adapter still reports its own videos list and getAdapterPosition().

Two walks show the behaviour. In the first, section A has twenty thumbnails scrolled to index 12. The user scrolls down until A's row is recycled for section F, then back up. Today F appears in the reused holder without any step that puts it at its start, and A comes back into some holder without its offset. With the change, recycling stores A's state under A and clears bound_item. F has no entry, so it gets scrollToPosition(0). When A is bound again, its saved state is restored and the strip reopens at index 12 with the same partial offset. In the second walk, the fragment rebinds A in place after scrolling it to index 5. Today nothing keeps index 5. Now the save at the top of onBindViewHolder stores index 5 under A, and the restore right after setAdapter puts it back.

A test should pin down four things. A recycled-then-rebound section returns to its saved anchor. A section bound for the first time into a reused holder is at position 0. A same-section rebind keeps its position. A reload that supplies new section objects starts every strip at the beginning. It should run with both the thumbnail adapter and the Discover_Adapter_New strip to confirm the behaviour sits in the outer adapter.

@@ -4,11 +4,13 @@
  * Home_Get_Set as an animated GIF thumbnail. On a tap it hands the section's whole list and the
  * tapped index to the OnItemClickListener, so the receiver can page through the neighbouring
  * videos. Subclasses change the inner strip by overriding row_adapter; the inner adapters share
- * the outer context and listener.
+ * the outer context and listener. Each section keeps its own horizontal scroll position while the
+ * adapter lives, so a strip reopens where it was left even after its row was recycled or rebound.
  */
 package com.brilavex.application.Discover;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +28,22 @@
 import com.brilavex.application.R;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 /**
  * One row per discover section: its title and a horizontal strip of video thumbnails. A tap on a
- * thumbnail reports the section's whole list and the tapped index.
+ * thumbnail reports the section's whole list and the tapped index. The strip's scroll position is
+ * remembered per section, and a section shown for the first time starts at its first item.
  */
 public class Discover_Adapter extends RecyclerView.Adapter<Discover_Adapter.CustomViewHolder> {
 
     Context context;
     ArrayList<Discover_Get_Set> datalist;
     OnItemClickListener listener;
+
+    // Horizontal scroll state of each section, taken from its row's layout manager whenever the
+    // row stops showing it. Weak keys let sections dropped by a reload fall out on their own.
+    WeakHashMap<Discover_Get_Set, Parcelable> row_states = new WeakHashMap<>();
 
     public interface OnItemClickListener {
         /**
@@ -62,17 +70,49 @@
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
         Discover_Get_Set item = datalist.get(position);
         holder.title.setText(item.title);
+        // The row may still be showing another section, or this one on a change rebind, so its
+        // scroll state is kept before the strip is replaced.
+        save_row_state(holder);
         // A new inner adapter is built on every bind, because a recycled row may now be showing a
         // different section.
         holder.horizontal_reycler.setAdapter(row_adapter(item.arrayList));
+        // Restoring after the swap leaves the state pending for the new adapter's first layout.
+        holder.bound_item = item;
+        restore_row_state(holder);
     }
 
     /**
      * Hook for subclasses: Discover_Adapter_New overrides it to show creators instead of
-     * thumbnails, while the outer rows stay the same.
+     * thumbnails, while the outer rows stay the same. Whatever it returns, the outer row keeps that
+     * strip's scroll position per section.
      */
     RecyclerView.Adapter<?> row_adapter(ArrayList<Home_Get_Set> list) {
         return new Horizontal_Adapter(list);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CustomViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool is the last chance to read where its section was scrolled.
+        save_row_state(holder);
+        holder.bound_item = null;
+    }
+
+    void save_row_state(CustomViewHolder holder) {
+        if (holder.bound_item != null) {
+            row_states.put(holder.bound_item, holder.row_layout.onSaveInstanceState());
+        }
+    }
+
+    void restore_row_state(CustomViewHolder holder) {
+        Parcelable state = row_states.get(holder.bound_item);
+        if (state != null) {
+            holder.row_layout.onRestoreInstanceState(state);
+        } else {
+            // A section seen for the first time starts at its first item, whatever the reused
+            // row was showing before.
+            holder.row_layout.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -83,14 +123,18 @@
     class CustomViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         RecyclerView horizontal_reycler;
+        LinearLayoutManager row_layout;
+        // The section this row currently shows; null while the row sits in the pool.
+        Discover_Get_Set bound_item;
 
         CustomViewHolder(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
             horizontal_reycler = itemView.findViewById(R.id.horizontal_recylerview);
-            // The horizontal layout manager is set once per holder; a rebind only swaps the
-            // adapter.
-            horizontal_reycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            // The horizontal layout manager is set once per holder; a rebind swaps the adapter and
+            // restores the bound section's scroll state through this manager.
+            row_layout = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            horizontal_reycler.setLayoutManager(row_layout);
         }
     }
 
